Once a user has orbited the room, the camera rig has no way to bring the view back to its starting orientation. Screens that own the rig need to be able to request that. It must work however far the user has orbited, and leave the camera's distance to the node alone.

Gestures turn coreNode, and updateCameraRotation then copies the proxy's world position to the scene camera and turns the camera toward coreNode. The rig offers no call for undoing that orbit. A caller could set coreNode.worldRotation back and call updateCameraRotation, but the threshold gets in the way: the look rotation is applied only when the magnitude of rotationDot is above 0.8. That suits the small steps of a drag, but a reset is a single jump of any size.

Take a user who has orbited 90 degrees around the vertical axis. The dot between the current and the wanted rotation is about 0.71 in magnitude, so today the camera would move to the restored position and keep its old rotation, no longer facing coreNode. Calling the function again would not help, because the dot stays the same. With the check bypassed, the camera turns to coreNode in that same call. After a 30 degree orbit the dot is about 0.97, so both paths apply the rotation.

I add resetOrientation, which restores CoreNode.startRotation and then calls updateCameraRotation with a new force parameter. Lowering CAMERA_ROTATION_DOT_THRESHOLD would also let large jumps through, but it would change what gestures do now. Since force defaults to false, Kotlin calls without arguments still compile and keep the threshold. The comment above the condition has to mention the exception.

The reset changes only the node's rotation. The proxy follows that rotation, so its distance to coreNode, and with it the zoom, stays as the user left it. The zoom is best left alone because PinchZoomController passes its own zoomFactor to applyZoom, and a distance changed here would probably be overwritten at the next pinch. I still have to check that the drag controller keeps no angles of its own that would undo the reset. A test should orbit by 90 degrees, reset, and check that the camera faces coreNode at an unchanged distance, and that an unforced update still skips such a jump.

@@ -53,7 +53,10 @@
     }
 
 
-    fun updateCameraRotation() {
+    /**
+     * Passing [force] turns the camera toward coreNode however large the jump is.
+     */
+    fun updateCameraRotation(force: Boolean = false) {
         // Keep the scene camera updated to match the cameraProxy
         scene.camera.worldPosition = cameraProxy.worldPosition
         val direction = Vector3.subtract(coreNode.worldPosition,
@@ -61,11 +64,21 @@
         val lookRotation = Quaternion.lookRotation(direction, Vector3.up())
         val rotationDot = Quaternion.dot(scene.camera.worldRotation, lookRotation)
 
-        // The look rotation is applied only when its dot with the current rotation exceeds 0.8 in
-        // magnitude; a larger jump leaves the camera's rotation unchanged on that call.
-        if (abs(rotationDot) > CAMERA_ROTATION_DOT_THRESHOLD) {
+        // Unless forced, the look rotation is applied only when its dot with the current rotation
+        // exceeds 0.8 in magnitude; a larger jump leaves the camera's rotation unchanged on that
+        // call.
+        if (force || abs(rotationDot) > CAMERA_ROTATION_DOT_THRESHOLD) {
             scene.camera.worldRotation = lookRotation
         }
+    }
+
+    /**
+     * Turns coreNode back to its starting rotation; the camera keeps its distance to the node.
+     */
+    open fun resetOrientation() {
+        coreNode.worldRotation = Quaternion.eulerAngles(CoreNode.startRotation)
+        // The way back can be a larger jump than the threshold allows, so the turn is forced.
+        updateCameraRotation(force = true)
     }
 
     /**
